The picture writer lets callers shift only the left and right edges of a written picture through the crop values. The top and bottom crops are only scaled. A shape whose outline reaches past its box therefore can be widened to cover the outline but cannot be made taller. I want vertical edge offsets that follow the same sign convention as the horizontal ones. I also want a single call that spreads the outline margin over all four sides. Callers that set nothing new must get exactly the output they get today.

Today `writeCrop` writes four crop control words. `\piccropl` is the scaled left crop plus `offsetLeft`, and `\piccropr` is the scaled right crop minus `offsetRight`. `\piccropt` and `\piccropb` are the scaled crops and nothing else. The two offset fields are documented as twips by which the left and right edges move, with negative meaning to the left. No vertical counterpart exists, so a caller has no way to move the top or bottom edge of the picture.

This matters because of `margin`. The shape constructor computes it as half the line width from property 459, converted to twips, and it describes how far the outline reaches past the box on every side. The known caller that draws a shape as a picture sets `isShape`, then sets `offsetLeft` to `-margin` and `offsetRight` to `margin` before calling `writePicture`. That grows the picture sideways so the outline fits. The same outline overhangs the top and bottom by the same amount, but the picture cannot grow in that direction, so the outline is probably clipped vertically.

I plan to add `offsetTop` and `offsetBottom` fields that mirror the horizontal pair. `offsetTop` is added to the top crop, and `offsetBottom` is subtracted from the bottom crop. A negative top offset and a positive bottom offset therefore push those edges outwards, just as a negative left and a positive right offset do. I considered a single symmetric "grow by n twips" field. The existing fields are already separate per side and callers already set them individually, so separate vertical fields fit the file and keep asymmetric shifts possible.

I will also add a small method that sets all four offsets from `margin`: left and top to `-margin`, right and bottom to `margin`. This encodes the sign convention once, so callers do not have to remember which sides take the negative value. It does not replace direct field assignment. The existing caller that sets only the horizontal offsets keeps working and keeps its current output, because the new fields default to 0.

The offsets are added after scaling in both branches of `writePicture`. In the branch that writes goal sizes at 100 percent, `writeCrop` receives `scaleXUnits` and `scaleYUnits`. In the other branch it receives 1.0 and 1.0. The horizontal offsets are likewise added unscaled, in twips, so adding the vertical ones the same way keeps the two axes consistent. `getScaledSize` ignores offsets today, and I leave it that way so the scale percentages do not change. The placeholder paths never call `writeCrop`, so offsets have no effect there, which is right because no crop is written. With the raw-bytes constructor `margin` stays 0, so the new method leaves every offset at 0.

Here is a concrete case. Take a shadow-wrapped picture with no crops, taking the branch that calls `writeCrop(1.0, 1.0)`, and a line width of 25400 EMU. By the constructor's own comment that gives a 1 pt margin before conversion, which should be 20 twips. Today the caller's settings give `\piccropl-20` and `\piccropr-20`, but `\piccropt0` and `\piccropb0`. After the caller uses the new method, the output becomes `\piccropl-20`, `\piccropr-20`, `\piccropt-20` and `\piccropb-20`. If a caller sets only `offsetTop` to 5, the output is `\piccropt5`, which trims the top. That matches what a positive `offsetLeft` does on the left.

Several comments need updating. The header says callers set `isShape`, `offsetLeft` and `offsetRight`, so it should mention the vertical offsets and the new method. The comment in `writeCrop` says top and bottom crops are only scaled, which becomes false. The new fields get a doc line in the style of the horizontal one, stating that negative means upwards. Nothing else in `writePicture` changes, and the control words and their order stay the same.

A test should pin down three things. First, with no offsets set, the crop words are identical to today's for both the 1.0 path and the scaled path. Second, after applying the margin, all four crop values drop by exactly `margin`. Third, `\piccropt` adds the top offset while `\piccropb` subtracts the bottom offset, so a sign slip on either side shows up at once.

@@ -3,8 +3,9 @@
  * Each constructor sets the image data, its type code, its natural size and, for shadow-wrapped
  * picture shapes, the crops and border. writePicture then writes an optional \*\picprop group,
  * converts some image types, and writes borders, the blip type, size and scale, crops, a bliptag,
- * a \*\blipuid group and the hex data. Callers set isShape, offsetLeft and offsetRight before
- * calling writePicture.
+ * a \*\blipuid group and the hex data. Callers set isShape and the edge offsets (offsetLeft,
+ * offsetRight, offsetTop, offsetBottom), or call applyMarginOffsets to spread the outline margin
+ * over all four sides, before calling writePicture.
  */
 package app.render;
 
@@ -36,6 +37,9 @@
 	/** Twips by which the left and right edges of the written picture move; negative is to the left. */
 	public int offsetLeft;
 	public int offsetRight;
+	/** Twips by which the top and bottom edges of the written picture move; negative is upwards. */
+	public int offsetTop;
+	public int offsetBottom;
 
 	/**
 	 * With raw bytes there is no shape, and all crops and offsets stay 0. The natural size equals
@@ -86,6 +90,18 @@
 		this.naturalHeight = DateParseHelper.pointsToTwips(Strings.highFloat(srcSize));
 	}
 
+	/**
+	 * Moves every edge of the written picture outwards by margin, so the picture covers the
+	 * shape's outline as well as its box. The left and top edges move by -margin and the right
+	 * and bottom edges by +margin. With no shape, margin is 0 and all offsets become 0.
+	 */
+	public void applyMarginOffsets() {
+		this.offsetLeft = -this.margin;
+		this.offsetRight = this.margin;
+		this.offsetTop = -this.margin;
+		this.offsetBottom = this.margin;
+	}
+
 	public void writeBlipType(int imageType) {
 		// Codes 2–6 each select one blip keyword. Any other code writes nothing.
 		switch (imageType) {
@@ -110,12 +126,13 @@
 
 	public void writeCrop(double widthRatio, double heightRatio) {
 		var mWriter = this.context.textState;
-		// The left crop moves by offsetLeft, and offsetRight is subtracted from the right crop.
-		// Top and bottom crops are only scaled.
+		// The left and top crops move by offsetLeft and offsetTop, and offsetRight and
+		// offsetBottom are subtracted from the right and bottom crops, so a negative left or top
+		// offset and a positive right or bottom offset grow the picture outwards.
 		mWriter.writeIntValue("\\piccropl", MathUtil.toInt(this.cropLeft * widthRatio) + this.offsetLeft);
 		mWriter.writeIntValue("\\piccropr", MathUtil.toInt(this.cropRight * widthRatio) - this.offsetRight);
-		mWriter.writeIntValue("\\piccropt", MathUtil.toInt(this.cropTop * heightRatio));
-		mWriter.writeIntValue("\\piccropb", MathUtil.toInt(this.cropBottom * heightRatio));
+		mWriter.writeIntValue("\\piccropt", MathUtil.toInt(this.cropTop * heightRatio) + this.offsetTop);
+		mWriter.writeIntValue("\\piccropb", MathUtil.toInt(this.cropBottom * heightRatio) - this.offsetBottom);
 	}
 
 	public void writeSize(int twipsW, int twipsH, int percentX, int percentY) {
